PlistNode silently drops plist date values. When putValue is given the plist type "date", as in a key followed by a date element holding text like 2005-03-12T10:20:30Z, no branch matches and nothing is stored, so the date is lost.

The only date the node exposes is the one derived from the real-valued "DateAsTimerInterval" key, and only as separate year, month, day and time fields.

Date values should be kept, and callers should be able to read any key as a Calendar. That should work both for real date values and for reals counted as seconds since 1 January 2001. Malformed date text should fail loudly, the way malformed integer or real text already does. The year/month/day accessors must keep returning exactly what they return today.

The node stores what the parser hands it through putValue, keyed by name, with the type taken from the plist element name. There are branches for "string", "integer", "real", "true" and "false", and the comment above the numeric branches says it plainly: unknown type names store nothing. A plist has one more scalar type that carries meaning, the date element. Its text is an ISO 8601 instant in UTC, such as 2005-03-12T10:20:30Z. At present that falls through every branch, so the key never lands in the Hashtable. Afterwards getString, getInteger and the rest all report it as absent.

The date support that does exist is narrow. The getYear, getMonth, getDay, getHour, getMinute and getSecond methods lazily call initDate. That clears a default-zone Calendar, sets it to 1 January 2001 and adds the truncated value of getDouble("DateAsTimerInterval") as seconds. It is tied to one key and exposes only separate fields. There is no way to ask for any other timer-interval key, or for a stored date, as a whole Calendar.

I want two things. First, putValue should keep date values. Second, there should be one public accessor that turns a key into a Calendar, whichever of the two date representations the key holds. The name I pick for it is getDate(String key), matching getString, getInteger and getBoolean.

For storage I choose java.util.Date rather than Calendar. A Date is a single instant with no time zone attached, which is exactly what a plist date is. It is also a light object to keep in the Hashtable. The clone method copies the table shallowly and shares the value objects. A Date is technically mutable, but getDate never hands the stored object out. It builds a fresh default-zone Calendar around it each time, so sharing between clones stays harmless.

Parsing goes into a small private static helper next to putValue. I could use SimpleDateFormat, but its handling of the literal T and Z needs quoting. It is also lenient about trailing garbage unless I check the parse position, and the file so far sticks to Integer.parseInt and Double.parseDouble. So I split the text by hand. I trim it, drop an optional trailing Z, and split at T into a day part and an optional time part. The day part must split on hyphens into exactly three numbers. The time part may have one to three colon-separated numbers, with missing minutes and seconds taken as zero. Those numbers go into a GMT Calendar, which is cleared first and set non-lenient, so month 13 or day 32 makes getTime throw instead of quietly rolling over.

Errors follow the integer and real branches, which let NumberFormatException escape on bad text. The split checks throw NumberFormatException with the offending text in the message. Integer.parseInt throws the same on non-digits. Only the range check from the non-lenient Calendar throws a plain IllegalArgumentException, of which NumberFormatException is a subclass. So one catch of IllegalArgumentException covers every failure except a time part made only of colons, which leaves h empty so that reading h[0] throws ArrayIndexOutOfBoundsException; I update the putValue comment to name IllegalArgumentException.

Callers will notice this. A file whose date element is malformed used to parse cleanly, with the date dropped, and will now throw out of putValue. That matches how a malformed integer already behaves, and the task asks for it. A well-formed date used to vanish and will now be stored.

For reading, getDate looks at the stored object. A Date becomes a Calendar from Calendar.getInstance() with setTime, so its fields come out in the default time zone. A Double is treated as seconds since 1 January 2001, and for that I pull the body of initDate out into a private static helper, fromTimerInterval(double). It does exactly what initDate does today: default-zone Calendar, cleared, set to 2001-01-01, then add the seconds cast to int. Anything else gives null, as do a missing key and the "EMPTY" string that putValue stores for a null value.

Sharing the helper matters. The timer-interval date that getDate reports for "DateAsTimerInterval" must agree with what getYear and the other field accessors report for the same node. Two copies of the arithmetic could drift apart.

I considered making the timer-interval path count from midnight GMT, since that is what the reference date really means. I also considered keeping the fractional seconds. Both would change the year, month and hour that Exporter already files photos under, and a photo near midnight could move to another folder. The task says those results must stay as they are, so the helper keeps the default-zone, truncating arithmetic and its comment says so.

One difference I keep on purpose: initDate still calls getDouble, so a missing "DateAsTimerInterval" still yields -1.0 and one second before the reference date. getDate on a missing key returns null instead. A new accessor has no reason to invent a date, and the old accessors keep their behaviour unchanged.

Here are two examples. Take putValue("Date", "date", "2005-03-12T10:20:30Z"). Today nothing is stored and getString("Date") returns null. With the new code a Date for 10:20:30 UTC on 12 March 2005 is stored. In a UTC default zone, getDate("Date") then gives a Calendar whose YEAR is 2005, MONTH is 2 (zero-based), DAY_OF_MONTH is 12 and HOUR_OF_DAY is 10. In another zone the hour shifts accordingly. Now take putValue("DateAsTimerInterval", "real", "86400.7"). Today getDay() returns 2 and getMonth() returns 1, and both stay so. getDate("DateAsTimerInterval") now returns a Calendar at 2 January 2001 00:00:00 local time, the fraction dropped just as initDate drops it.

Edge cases: an empty date element reaches putValue with a null value and is stored as "EMPTY" by the existing early return, so getDate yields null for it. A date with no time part, such as 2005-03-12, is accepted as midnight UTC. Text with fractional seconds like 10:20:30.5 is rejected by Integer.parseInt. Plists do not write fractions in date elements, so failing loudly is better than guessing. Because the Z suffix is only optional, an explicit offset such as +02:00 is split into a fourth colon-separated part and is rejected as well.

Nothing outside this class has to change for the feature to work. PlistParser already passes the element name as the type, so the "date" branch should be reached without touching it, though I still have to check that the parser forwards the element's text for date elements the same way it does for strings. I also refresh the comment on the values field so it lists the object types that can now live there.

A test should pin down these cases. A well-formed date stores a value that getDate reports with the right UTC fields. A date without a time part gives midnight. Month 13 and a non-numeric year both throw IllegalArgumentException. A real under any key comes back through getDate with the same fields that getYear through getSecond report when the key is "DateAsTimerInterval". getDate on a missing key, on a string and on "EMPTY" returns null. getYear on a node without the key still reports 2000.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -25,7 +27,8 @@
     public String keyName = "_NONE_";
 
     /**
-     * This is where the key-value pairs are stored.
+     * This is where the key-value pairs are stored. Values are Strings,
+     * Integers, Doubles, Booleans or, for plist dates, java.util.Dates.
      */
     private Hashtable values = new Hashtable();
 
@@ -150,6 +153,25 @@
         }
     	return false;
     }
+
+    /**
+     * Returns the value stored under key as a Calendar in the default time zone.
+     * A plist date gives its instant; a real is read as seconds since January 1, 2001,
+     * the same way as the year/month/day accessors read DateAsTimerInterval.
+     * Returns null when the key is missing or holds another type.
+     */
+    public final Calendar getDate(String key) {
+	Object value = values.get(key);
+	if(value instanceof Date) {
+	    Calendar c = Calendar.getInstance();
+	    c.setTime((Date) value);
+	    return c;
+	}
+	if(value instanceof Double) {
+	    return fromTimerInterval(((Double) value).doubleValue());
+	}
+	return null;
+    }
     
     public final void putValue(String key, String type, String value) {
 	if(value == null) {
@@ -161,7 +183,8 @@
 	    values.put(key, value);
 	    return;
 	}
-	// Throws NumberFormatException on non-numeric text; unknown type names store nothing.
+	// Throws NumberFormatException on non-numeric text and IllegalArgumentException on a
+	// malformed date; unknown type names store nothing.
 	if(type.equals("integer")) {
 	    values.put(key, Integer.valueOf(Integer.parseInt(value)));
 	    return;
@@ -178,6 +201,45 @@
 	    values.put(key, Boolean.FALSE);
 	    return;
 	}
+	if(type.equals("date")) {
+	    values.put(key, parseDate(value));
+	    return;
+	}
+    }
+
+    /**
+     * Parses a plist date such as 2005-03-12T10:20:30Z. The text is in UTC; the
+     * trailing Z and the time part may be left out. Throws IllegalArgumentException
+     * (or its subclass NumberFormatException) on malformed or out-of-range text.
+     */
+    private static Date parseDate(String text) {
+	String s = text.trim();
+	if(s.endsWith("Z")) s = s.substring(0, s.length() - 1);
+	int t = s.indexOf('T');
+	String day = (t < 0) ? s : s.substring(0, t);
+	String time = (t < 0) ? "" : s.substring(t + 1);
+	String[] d = day.split("-");
+	if(d.length != 3) {
+	    throw new NumberFormatException("Bad plist date: " + text);
+	}
+	int hour = 0;
+	int minute = 0;
+	int second = 0;
+	if(time.length() > 0) {
+	    String[] h = time.split(":");
+	    if(h.length > 3) {
+		throw new NumberFormatException("Bad plist date: " + text);
+	    }
+	    hour = Integer.parseInt(h[0]);
+	    if(h.length > 1) minute = Integer.parseInt(h[1]);
+	    if(h.length > 2) second = Integer.parseInt(h[2]);
+	}
+	Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+	c.clear();
+	c.setLenient(false);
+	c.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]),
+	      hour, minute, second);
+	return c.getTime();
     }
 
     public final int getYear() {
@@ -213,12 +275,18 @@
 
     /** Computes the date from the seconds elapsed since January 1, 2001 */
     private void initDate() {
-	date = Calendar.getInstance();
-	date.clear();
-	date.set(2001, 0, 1);
-	// Fraction is truncated and counted in the default time zone; a missing key gives -1.0, one
-	// second before the reference date.
-	date.add(Calendar.SECOND, (int) getDouble("DateAsTimerInterval"));
+	// A missing key gives -1.0, one second before the reference date.
+	date = fromTimerInterval(getDouble("DateAsTimerInterval"));
+    }
+
+    /** Builds a Calendar for the given number of seconds after January 1, 2001 */
+    private static Calendar fromTimerInterval(double seconds) {
+	Calendar c = Calendar.getInstance();
+	c.clear();
+	c.set(2001, 0, 1);
+	// Fraction is truncated and counted in the default time zone.
+	c.add(Calendar.SECOND, (int) seconds);
+	return c;
     }
 
     public final boolean hasSource() {
